The grow-and-shrink animation on the like area is tied to the view that was tapped, not to the post. If the list rebinds while the animation is running, the zoom can continue on another post's card while the liked post stays still. A second quick tap starts a second animation that fights the first over the size.

The animation should follow the liked post to whichever card shows it. Other cards should stay at normal size, and a repeated tap should grow smoothly from the current size. Timing, peak size and the callbacks stay as they are.

The like animation today is a function of a view and nothing else. On a tap, onClick hands the view to shopcartanim, which builds two animators around it, one from 1.0 to 1.5 and one back to 1.0, 200 ms each, and starts them as a set. Nothing keeps a reference to that set, so once it is started no other part of the adapter can stop it, move it, or even find out that it is running.

That is a poor fit for a list that reuses its views. The bind puts a new post bean under R.id.selected_view on the like area, so one view stands for different posts over time, while the animation keeps writing scaleX and scaleY to the view it started on. The lines around the click listener in the bind do not touch the scale either, so a view arriving mid-zoom is not put back to size there.

The timing makes this more than a curiosity. A like is exactly the action after which a screen wants to refresh its list, and the callback fires straight after the animation starts. The fragment that creates this adapter with two columns does set a callback. Whether it refreshes inside onZanClick or only once a server reply arrives still has to be checked, but any refresh that lands within 400 ms of the tap can show the problem.

Take a concrete case. Post A is shown on view V1 and is tapped. After 100 ms the grow stage is half done, and with the default interpolator the scale is 1.25. The list now rebinds, V1 is given post B, and A lands on V2. Under the present lines V1 carries on to 1.5 and back on B's card, and V2 stays at 1.0. The user liked A and sees B react.

The second weakness is the repeated tap. Each call builds a fresh set starting at 1.0, whatever the view is doing. If the second tap comes 300 ms after the first, the first set is shrinking through 1.25 while the new one begins at 1.0. For the next 100 ms both write to the same two properties every frame, and the size on screen is whichever was written last. At best that is a visible jump from 1.25 to 1.0.

The simplest remedy would be to cancel the animation when a holder is recycled and reset the scale. That stops the wrong card from moving, but it also drops the feedback on the right one: a refresh straight after the tap would make the liked post's zoom vanish. I would rather treat the animation as belonging to the post, and let the view be just the place where it is currently drawn.

So I keep a small object per running animation, holding the bean, the animator set, the last scale value and the like area that shows the post, which may be null. The adapter stores these in a map keyed by bean. I use an IdentityHashMap because beans are mutable, and a like probably changes fields such as good_count; a lookup that depended on equals or hashCode could lose an entry halfway through. Identity is also what the tag carries, since the bind stores the very object from the list.

The bind then has one extra step after the like area receives its tag and listener. It frees the view from whatever animation was drawing on it, sets it to normal size, and, if the post being bound has a running animation, moves that animation here and applies its current scale at once. In the example above V1 returns to 1.0 for post B, while V2 takes over at 1.25 and goes on to 1.5 and back. If the same view is rebound to the same post, it is released and picked up again before anything is drawn, so the zoom continues.

Recycling needs its own hook, because a holder can go to the pool some time before it is bound again, or never be bound again. Overriding onViewRecycled to release the like area means an animation never writes to a view that has left the list. The animation itself keeps running without a view, so its clock is right if the post reappears within the remaining time. There is one subtle order to get right. When a single item changes, RecyclerView may bind a new holder first and recycle the old one later. Release therefore only detaches an animation whose view is the one being released, so the late recycle cannot pull it off the new card. When the new bind takes over, the old view is put back to 1.0 first.

For the repeated tap, I read the running animation's scale, cancel it, and start a new one from that value. With the second tap at 300 ms the new grow stage runs from 1.25 to 1.5 and the shrink from 1.5 to 1.0, so it ends 700 ms after the first tap, with only one writer throughout. The scale has to be read before the cancel, since cancelling also fires the end callback, which resets the size and removes the map entry. The new entry goes in after that, so the old end callback cannot remove it. The starting scale is applied before the set starts, so the reset to 1.0 never reaches the screen.

I also drop ObjectAnimator here. The present code animates a property called zhy, which View does not have, and relies entirely on the update listeners to do the scaling. It works, but the platform probably logs a warning about the missing setter on every like. A plain ValueAnimator says what is really happening. I keep two stages instead of one animator with three values, because a single interpolator over 400 ms would change the feel of each half.

The click handler must now read the bean before it starts the animation, because the bean is the key. The animation still runs when no callback is set, and it still starts before onZanClick is called. The public interface and the constructor need no change, so the fragment compiles as it is. What a user notices is only that the zoom stays with its post and that a quick second tap no longer makes it jump.

One limit remains. If a refresh replaces the beans with new objects for the same posts, identity no longer matches and the animation finishes unseen, with every card at normal size. Matching by some post id would cover that, but I would first have to check which field is a reliable key, and a quiet finish is still better than a zoom on the wrong card.

Tests should pin down a few things: rebinding a tapped view to another bean leaves it at 1.0, while a second holder bound to the tapped bean takes the running scale; recycling the old holder after the new bind leaves the new one animating; a second tap partway through never goes below the size it started from during the grow stage; and after the animation ends the view is at 1.0 with no entry left in the map. Tapping two different posts quickly should also give two independent animations.

@@ -5,12 +5,14 @@
  * width and column count. Each bind puts the post bean as a tag under R.id.selected_view on both
  * the like area and the card. The adapter, as their shared click listener, tells them apart by
  * view id: the like area plays a grow-and-shrink animation and reports onZanClick, while the card
- * reports onItemClick.
+ * reports onItemClick. The animation belongs to the post and not to the tapped view: when cards are
+ * rebound while it runs, it moves to the like area that now shows the post.
  */
 package com.melritra.zailuliang.adapter.forum;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -29,12 +31,23 @@
 import com.melritra.zailuliang.data.forum.ForumBBsListBean;
 import com.melritra.zailuliang.view.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumTopicZanTabAdapter extends RecyclerView.Adapter<ForumTopicZanTabAdapter.NewTabHolder> implements View.OnClickListener {
     private List<ForumBBsListBean> mDataList;
     private Context mContext;
     private int itemWidth = 0;
+
+    private static final float ZAN_SCALE_NORMAL = 1.0f;
+    private static final float ZAN_SCALE_MAX = 1.5f;
+    // Duration of each of the two stages, grow and shrink.
+    private static final long ZAN_STAGE_MS = 200;
+
+    // Running like animations by post. Keys are compared by identity because a like may change the
+    // bean's fields while its animation runs.
+    private final Map<ForumBBsListBean, ZanPulse> zanPulses = new IdentityHashMap<>();
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -89,6 +102,7 @@
         // The same tag key on both views lets onClick read the bean whichever view was tapped.
         holder.zanCountLy.setTag(R.id.selected_view, item);
         holder.zanCountLy.setOnClickListener(this);
+        bindZanPulse(holder.zanCountLy, item);
 
         holder.cardview.setTag(R.id.selected_view, item);
         holder.cardview.setOnClickListener(this);
@@ -108,12 +122,18 @@
     }
 
     @Override
+    public void onViewRecycled(NewTabHolder holder) {
+        super.onViewRecycled(holder);
+        releaseZanView(holder.zanCountLy);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.topic_zan_count_ly) {
+            ForumBBsListBean item = (ForumBBsListBean) v.getTag(R.id.selected_view);
             // The animation runs even when no callback is set.
-            shopcartanim(v);
+            startZanPulse(item, v);
             if (null != callBack) {
-                ForumBBsListBean item = (ForumBBsListBean) v.getTag(R.id.selected_view);
                 callBack.onZanClick(item);
             }
         } else if (v.getId() == R.id.topic_zan_cardview) {
@@ -126,33 +146,107 @@
     }
 
     /**
-     * Scales the view to 1.5 times its size and back, 200 ms each way, 400 ms in all. The scaling
-     * is done by the update listeners, which copy the animated value to both scaleX and scaleY,
-     * and AnimatorSet plays the shrink only after the grow ends.
-     */
-    private void shopcartanim(View view) {
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(view, "zhy", 1.0f, 1.5f);
-        scaleX1.setDuration(200);
-        scaleX1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (Float) animation.getAnimatedValue();
-                view.setScaleX(fraction);
-                view.setScaleY(fraction);
-            }
-        });
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(view, "zhy", 1.5f, 1.0f);
-        scaleX2.setDuration(200);
-        scaleX2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (Float) animation.getAnimatedValue();
-                view.setScaleX(fraction);
-                view.setScaleY(fraction);
-            }
-        });
-        AnimatorSet zhy = new AnimatorSet();
-        zhy.play(scaleX1).before(scaleX2);
-        zhy.start();
-
+     * Starts the like animation of a post on the given like area. If the post is already animating,
+     * the new animation grows from the size reached so far.
+     */
+    private void startZanPulse(ForumBBsListBean item, View view) {
+        float from = ZAN_SCALE_NORMAL;
+        ZanPulse running = zanPulses.get(item);
+        if (running != null) {
+            // Read before the cancel, which resets the scale and removes the map entry.
+            from = running.scale;
+            running.animator.cancel();
+        }
+        ZanPulse pulse = new ZanPulse(item, view);
+        zanPulses.put(item, pulse);
+        pulse.start(from);
+    }
+
+    /**
+     * Gives the like area the animation of the post it now shows, or normal size if there is none.
+     */
+    private void bindZanPulse(View view, ForumBBsListBean item) {
+        releaseZanView(view);
+        ZanPulse pulse = zanPulses.get(item);
+        if (pulse != null) {
+            pulse.moveTo(view);
+        }
+    }
+
+    /**
+     * Detaches the like area from any animation drawing on it and restores its size. The animation
+     * keeps running without a view, so that the post can pick it up again on another card.
+     */
+    private void releaseZanView(View view) {
+        for (ZanPulse pulse : zanPulses.values()) {
+            if (pulse.view == view) {
+                pulse.view = null;
+            }
+        }
+        setZanScale(view, ZAN_SCALE_NORMAL);
+    }
+
+    private static void setZanScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * One run of the like animation: up to 1.5 times the size and back, 200 ms each way. AnimatorSet
+     * plays the shrink only after the grow ends.
+     */
+    private class ZanPulse extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final ForumBBsListBean item;
+        private final AnimatorSet animator = new AnimatorSet();
+        // The like area showing the post, or null while no card shows it.
+        private View view;
+        private float scale = ZAN_SCALE_NORMAL;
+
+        ZanPulse(ForumBBsListBean item, View view) {
+            this.item = item;
+            this.view = view;
+        }
+
+        void start(float from) {
+            animator.play(createStage(from, ZAN_SCALE_MAX)).before(createStage(ZAN_SCALE_MAX, ZAN_SCALE_NORMAL));
+            animator.addListener(this);
+            applyScale(from);
+            animator.start();
+        }
+
+        private ValueAnimator createStage(float from, float to) {
+            ValueAnimator stage = ValueAnimator.ofFloat(from, to);
+            stage.setDuration(ZAN_STAGE_MS);
+            stage.addUpdateListener(this);
+            return stage;
+        }
+
+        void moveTo(View target) {
+            if (view != null) {
+                setZanScale(view, ZAN_SCALE_NORMAL);
+            }
+            view = target;
+            setZanScale(view, scale);
+        }
+
+        private void applyScale(float value) {
+            scale = value;
+            if (view != null) {
+                setZanScale(view, value);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyScale((Float) animation.getAnimatedValue());
+        }
+
+        // Called after a cancel as well as after a full run.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            zanPulses.remove(item);
+            applyScale(ZAN_SCALE_NORMAL);
+        }
     }
 
     public class NewTabHolder extends RecyclerView.ViewHolder {
